The authorization tests mostly pin refusals, and all of them use one fixed token: one realm, one application, one role with one right. Nothing shows that deleteRole passes for someone who holds its right, that ReviewEJB answers a user of its own application, or that a user of OTHER is served on OTHER. An interceptor that refused those calls always would still satisfy the suite. The tests should cover both sides of the right, application and realm rules, including rights spread over several roles and signed tokens whose right or realm is altered. Every existing check must stay.

The weakness is in what the refusals prove. token() takes no arguments and always describes the same person: realm DEMO, one current application, one role called UserManager, and one functionality, MODIFY_USER in the family FEATURES. Every test signs that same content, so a test can vary only the bean, the method, the realm argument or the text after signing. It can never vary what the user legitimately holds.

The effect shows with deleteRole. Its refusal with 401 is meant to say that the right FEATURES/MODIFY_ROLE is missing. Yet no case gives the user that right, so the same 401 would come from an interceptor that never let anyone through to deleteRole. A refusal is only informative next to a call that differs in one respect and passes. The same holds for ReviewEJB, which is refused with 408 and is never called by a user of the application it names.

The realm case has a further gap. realm() registers the token control for IGA_DEMO only, although it writes OTHER=IGA_OTHER into the properties as well. When the call names OTHER, the expected 402 probably comes from comparing the two realm names, but the setup leaves a second difference between the realms: one has a token control and the other has none. I want the realm named in the token to be the only difference, so I register the same control for IGA_OTHER too.

Sharing one control between the realms is deliberate. A second TokenControl might carry another key, and a token signed by the first could then fail on OTHER for its signature, which would hide the realm rule again. With a shared control the signature is good on both sides, and code 402 has to come from the realm. It also makes the positive case possible: a user whose token names OTHER, calling on OTHER, should be served.

For the tokens I keep token() as the plain case and let it delegate to an overload that takes the realm, the application name and any number of rights. The alternative is to copy the whole construction into each test that needs a variant, but it is a dozen lines of nested elements, and the one detail that matters would drown in them. A small builder class would be heavier than three parameters deserve. Existing callers of token() keep the same realm, application and right.

Rights are passed in the form the beans already use in AuthorizedBy, for example FEATURES/MODIFY_ROLE, so a test reads the same on both sides. Splitting that string at the slash gives FEATURES and MODIFY_ROLE. The present line builds the functionality with the code first and the family second, so I pass the second piece before the first. For FEATURES/MODIFY_USER the result is the same functionality element as today.

Each right goes into a role of its own. That lets a token with two rights also be a token with two roles, which is the more interesting shape: an interceptor that looked only at the first role would pass every test there is now. The roles are numbered, so the plain token's role becomes UserManager0 instead of UserManager. The expectations here are all stated in terms of rights, so I take the role's code to be irrelevant to the decision, though that is an inference about the interceptor.

Take deleteRole called on DEMO. With the present token the user holds only FEATURES/MODIFY_USER and the expectation is 401. With a token for FEATURES/MODIFY_ROLE the expectation becomes a normal return of "jdoe", the first argument. With both rights, MODIFY_ROLE in the second role, it is again "jdoe". With RPD/MODIFY_ROLE the code matches and the family does not, so I expect 401. That last value assumes the interceptor compares the full pair, which the slash notation strongly suggests but which still has to be confirmed by running it.

I do not add a case for findUser with only the role right. The bean asks for FEATURES/FIND_USER while the token grants FEATURES/MODIFY_USER, and the call passes, so some rule relates the two that I would be guessing at. deleteRole names exactly the right it needs, which makes it the honest subject for the new pairs.

For the application rule I sign one token for the application ReviewEJB names and use it twice. ReviewEJB.findUser should return "jdoe" and the bean's client application should be that same enum constant, while UserEJB.findUser should be refused with 408. Today only the opposite direction is pinned. The name comes from getName(), as UserEJB.getApplication() already does, so the test does not have to guess a second spelling. I expect the interceptor to resolve it back to the constant as it does for the first application.

The altered tokens need two more cases. The present one swaps "jdoe" for "root" and expects 15, which concerns identity only. Turning MODIFY_USER into MODIFY_ROLE and calling deleteRole is the more telling alteration, because it would give the caller something they lack. The expected codes keep the case honest: if the text did not change at all, the call would be refused with 401 and the comparison with 15 would fail. Likewise, renaming DEMO to OTHER in a signed token and calling on OTHER should give 15, whereas the untouched token gives 402 there.

The three-String constructor of Call fixes the realm at DEMO, and the realm test works around that by overwriting parameters[2]. With four realm calls that trick becomes noisy, so the realm becomes a constructor argument and the shorter form passes DEMO. The arguments that reach the interceptor for token() on OTHER are the same three as before: "jdoe", the token and "OTHER". The existing 402 check therefore survives, only written more directly, and it gains its mirror image, a token of OTHER used on DEMO.

Allowed calls get a helper beside assertRefused. It compares the interceptor's result with the first argument of the call. Both methods I use return that argument, so the value stands for the bean having been reached, and a null or some other substitute fails. Calls that are refused unexpectedly surface as the AuthorizationException itself, which names the cause better than a caught and reworded failure would.

Two descriptions stop being true along the way. The one on UserEJB speaks of the token as if there were only one and says deleteRole is refused, and the one on ReviewEJB says its call gives 408 without qualification. Both need to say for which token that holds. What still deserves a check when the suite first runs is the family comparison and the shared control on OTHER, since those two expectations rest on my reading of the rules and not on a case that already exists.

@@ -51,8 +51,9 @@
 
 	/**
 	 * The interceptor reads two things from this bean: the applications named on the class and the
-	 * auths named on each method. The token grants FEATURES/MODIFY_USER, and the tests expect
-	 * findUser to pass and deleteRole to be refused.
+	 * auths named on each method. The plain token() grants FEATURES/MODIFY_USER, and the tests
+	 * expect findUser to pass with it and deleteRole to be refused; deleteRole passes with a token
+	 * that grants FEATURES/MODIFY_ROLE.
 	 */
 	@AuthorizedApplicationsBy(applications = { IdeasApplications.ACCESSGOVERNANCECORE })
 	public static class UserEJB extends EJB {
@@ -91,8 +92,9 @@
 	}
 
 	/**
-	 * Inherits findUser unchanged, but the class names only ACCESSCERTIFIER while the token's
-	 * application is AccessGovernanceCore; the test expects code 408 for it.
+	 * Inherits findUser unchanged, but the class names only ACCESSCERTIFIER. The tests expect code
+	 * 408 when the token's application is the one UserEJB names, and a passing call when it is
+	 * ACCESSCERTIFIER.
 	 */
 	@AuthorizedApplicationsBy(applications = { IdeasApplications.ACCESSCERTIFIER })
 	public static class ReviewEJB extends UserEJB {
@@ -113,6 +115,9 @@
 		tokenControl = new TokenControl(null);
 		tokenControl.init(true, 15L);
 		Global.addRealmElement("TokenControl", tokenControl, "IGA_DEMO");
+		// OTHER accepts the same signatures, so a refusal there is due to the realm the token names
+		// and not to a missing token control.
+		Global.addRealmElement("TokenControl", tokenControl, "IGA_OTHER");
 	}
 
 	@AfterClass
@@ -122,8 +127,19 @@
 		System.clearProperty("JALDEFEN_HOME");
 	}
 
-	/** A user of DEMO working in AccessGovernanceCore whose role grants FEATURES/MODIFY_USER. */
+	/** The application UserEJB names on its class, as the token spells it. */
+	private static final String APPLICATION = "AccessGovernanceCore";
+
+	/** A user of DEMO working in APPLICATION whose role grants FEATURES/MODIFY_USER. */
 	private static String token() throws Exception {
+		return token("DEMO", APPLICATION, "FEATURES/MODIFY_USER");
+	}
+
+	/**
+	 * The same user with the given realm, current application and rights. Each right is written
+	 * family/code, as in AuthorizedBy, and is granted by a role of its own.
+	 */
+	private static String token(String realm, String applicationName, String... auths) throws Exception {
 		SimpleNode secEntity = new SimpleNode("SecurityEntities");
 		// The element's code matches the first argument that Call passes. The last-mod user
 		// asserted in allowedCallGoesThrough is built from this code, then SURNAME, then NAME.
@@ -133,12 +149,15 @@
 		secEntity.addElement(user);
 		// The realm named in the token; aUserOfOneRealmIsRefusedOnAnother calls with a different
 		// realm.
-		secEntity.addElement(new SimpleElement("Realm", "DEMO"));
+		secEntity.addElement(new SimpleElement("Realm", realm));
 		SimpleElement current = new SimpleElement("Current", "utente");
-		SimpleElement application = new SimpleElement("Application", "AccessGovernanceCore");
-		SimpleElement role = new SimpleElement("Role", "UserManager");
-		role.addElement(new SimpleElement("Functionality", "MODIFY_USER", "FEATURES"));
-		application.addElement(role);
+		SimpleElement application = new SimpleElement("Application", applicationName);
+		for (int i = 0; i < auths.length; i++) {
+			String[] auth = auths[i].split("/");
+			SimpleElement role = new SimpleElement("Role", "UserManager" + i);
+			role.addElement(new SimpleElement("Functionality", auth[1], auth[0]));
+			application.addElement(role);
+		}
 		current.addElement(application);
 		secEntity.addElement(current);
 		return tokenControl.completeAndSignXML(secEntity, null, null);
@@ -154,12 +173,16 @@
 		Object[] parameters;
 		boolean proceeded;
 
+		/** A call on DEMO. */
 		Call(Object target, String method, String token) throws Exception {
+			this(target, method, token, "DEMO");
+		}
+
+		Call(Object target, String method, String token, String realm) throws Exception {
 			this.target = target;
-			// Only the three-String signature (code, token, realm) is looked up here; the realm
-			// argument is always DEMO.
+			// Only the three-String signature (code, token, realm) is looked up here.
 			this.method = target.getClass().getMethod(method, String.class, String.class, String.class);
-			this.parameters = new Object[] { "jdoe", token, "DEMO" };
+			this.parameters = new Object[] { "jdoe", token, realm };
 		}
 
 		/**
@@ -227,6 +250,31 @@
 		// Alters the token text after it was signed; the test expects code 15 for it.
 		call = new Call(new UserEJB(), "findUser", token().replace("jdoe", "root"));
 		assertRefused(call, 15);
+		// Here the right is altered after signing; the unaltered token is refused with 401 above.
+		call = new Call(new UserEJB(), "deleteRole", token().replace("MODIFY_USER", "MODIFY_ROLE"));
+		assertRefused(call, 15);
+	}
+
+	/** deleteRole is open to whoever holds its right, whichever role grants it. */
+	@Test
+	public void theNamedRightAllowsTheCall() throws Exception {
+		String oneRole = token("DEMO", APPLICATION, "FEATURES/MODIFY_ROLE");
+		assertAllowed(new Call(new UserEJB(), "deleteRole", oneRole));
+		String twoRoles = token("DEMO", APPLICATION, "FEATURES/MODIFY_USER", "FEATURES/MODIFY_ROLE");
+		assertAllowed(new Call(new UserEJB(), "deleteRole", twoRoles));
+		// The code alone is not enough: the family has to match as well.
+		String otherFamily = token("DEMO", APPLICATION, "RPD/MODIFY_ROLE");
+		assertRefused(new Call(new UserEJB(), "deleteRole", otherFamily), 401);
+	}
+
+	/** The counterpart of the 408 above: here the token's application is the one ReviewEJB names. */
+	@Test
+	public void theCurrentApplicationDecidesWhichBeanAnswers() throws Exception {
+		String reviewer = token("DEMO", IdeasApplications.ACCESSCERTIFIER.getName(), "FEATURES/MODIFY_USER");
+		ReviewEJB ejb = new ReviewEJB();
+		assertAllowed(new Call(ejb, "findUser", reviewer));
+		assertSame(IdeasApplications.ACCESSCERTIFIER, ejb.getClientInfo().getClientApplication());
+		assertRefused(new Call(new UserEJB(), "findUser", reviewer), 408);
 	}
 
 	/** Changing the level of a task incompatibility is a write of the SoD tasks: it needs RPD/MODIFY_TASK. */
@@ -241,11 +289,19 @@
 
 	@Test
 	public void aUserOfOneRealmIsRefusedOnAnother() throws Exception {
-		Call call = new Call(new UserEJB(), "findUser", token());
-		// parameters is the same array the interceptor reads, so this swaps only the realm
-		// argument, while the token still names DEMO.
-		call.parameters[2] = "OTHER";
-		assertRefused(call, 402);
+		assertRefused(new Call(new UserEJB(), "findUser", token(), "OTHER"), 402);
+		String other = token("OTHER", APPLICATION, "FEATURES/MODIFY_USER");
+		assertRefused(new Call(new UserEJB(), "findUser", other, "DEMO"), 402);
+		// The same token is good on its own realm, so only the mismatch refuses the call above.
+		assertAllowed(new Call(new UserEJB(), "findUser", other, "OTHER"));
+		// Renaming the realm in a signed token does not move the user there.
+		String renamed = token().replace("DEMO", "OTHER");
+		assertRefused(new Call(new UserEJB(), "findUser", renamed, "OTHER"), 15);
+	}
+
+	/** For findUser and deleteRole, which return the code they are given. */
+	private static void assertAllowed(Call call) throws Exception {
+		assertEquals(call.parameters[0], new AuthInterceptor().checkAuthorization(call));
 	}
 
 	private static void assertRefused(Call call, int code) throws Exception {
